RestClient takes a Context and parks it in a static field that nothing makes real use of, so the last Context handed in stays reachable for as long as the class is loaded. The shared service is also set up in a roundabout way: a void method fills a mutable static from a separate static block, and the two-minute timeout is spelled out twice. Please simplify the class so the setup reads directly and no Context is retained. Existing callers must still compile and get the same shared service, with unchanged client settings and converter order.

The class exists to hand out one ApiService, yet the way that service comes into being is spread over three spots. A static field api is declared without a value, a void method initRestClient builds everything and assigns the field as its last step, and a static block at the bottom calls that method. To learn that api is set once and never changes, I have to connect all three, and the declaration itself promises nothing because the field is not final.

The Context handling is odder. The restClient field is initialised with new RestClient(RestClient.mContext), and mContext is declared below it with no initializer, so the value passed at that point is always null. The constructor then writes its argument to mContext. Since the field is private, and its only read is that initializer, which runs before any real Context can arrive, every later write is wasted. The one effect it has is to keep the most recent Context reachable through a static.

That effect is worth removing and not just tidying. APIManager calls new RestClient(context).get(), so each such call replaces the retained Context. If the argument is an activity, which I have not checked, the static probably keeps it alive longer than it should. I drop mContext and pass null explicitly for restClient, which is exactly what it receives today. The constructor keeps its Context parameter, because removing it would break that call; a short comment explains why it is there.

For the service, I want builders that return their result instead of methods that assign a static. createHttpClient returns the configured OkHttpClient, createApiService returns the ApiService, and api becomes a final field initialised from the latter. The static block then has no job. I considered keeping initRestClient and only cleaning up its body, but then api could not be final and the reader would still have to chase the assignment. Building the service lazily inside get() is another option, but it would change when construction happens and raise threading questions that the present class-load approach does not have.

Initialisation order deserves care, since static fields run in textual order. Today restClient is constructed first and the service is built afterwards by the static block. With api declared after restClient, the same order holds, and the constructor touches no static, so it does not matter that api is still unset at that moment. TIMEOUT_MINUTES is a compile-time constant, so it is available to createHttpClient wherever it is declared. A failure while building the service still surfaces during class initialisation, as it does now.

The HTTP settings must come through untouched. The present lines pass 2 and TimeUnit.MINUTES to both readTimeout and connectTimeout; the new ones pass TIMEOUT_MINUTES, which is 2, so each timeout is still 120000 milliseconds. No write timeout is set in the present lines and I do not introduce one. The logging interceptor stays at Level.NONE, even though it prints nothing at that level, because it is a handy place to raise the level while debugging. Retry on connection failure remains true, and the string converter is still registered ahead of the Gson one.

Take a caller that runs new RestClient(a).get() and then new RestClient(b).get(). Under the present lines both calls return the same api object, and mContext ends up holding b. Under the new lines both calls return that same single object, and neither a nor b is held by the class. With new RestClient(null).get() the caller receives the shared service in both versions, since get() only returns the static api.

A test should pin down that two instances created with different contexts return the same non-null ApiService, and that a null Context is accepted. The timeouts sit inside a private builder, so I would confirm those by reading unless a test can reach the client. The header comment also has to change: it describes a static initializer and says that the Context replaces mContext, and it speaks loosely of 2-minute timeouts when only read and connect are meant.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit ApiService in a static initializer and hands it out through get().
- * The service uses an OkHttp client with 2-minute timeouts, followed by string and Gson
- * converters. It is created when the class is loaded, so it exists before any instance method can
- * run. The Context passed to the constructor only replaces the static mContext.
+ * Builds one shared Retrofit ApiService when the class is loaded and hands it out through get().
+ * The service uses an OkHttp client with 2-minute read and connect timeouts, followed by string
+ * and Gson converters. It exists before any instance method can run. The Context passed to the
+ * constructor is neither kept nor used.
  */
 package com.obvoria.webservice;
 
@@ -20,9 +20,10 @@
 
 public class RestClient {
 
-    private static final RestClient restClient = new RestClient(RestClient.mContext);
-    private static ApiService api;
-    private static Context mContext;
+    private static final int TIMEOUT_MINUTES = 2;
+
+    private static final RestClient restClient = new RestClient(null);
+    private static final ApiService api = createApiService();
 
     public ApiService get() {
         return api;
@@ -33,39 +34,32 @@
     }
 
     public RestClient(Context context) {
-        mContext = context;
+        // The shared service needs no Context; the parameter stays for existing callers.
     }
 
-    private static void initRestClient() {
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Create an HttpLoggingInterceptor
-        HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor();
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                // Lets OkHttp silently retry a request when the connection fails.
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 
-        // Set the logging level
-        mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // Create an OkHttpClient and add the logging interceptor to it
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.addInterceptor(mHttpLoggingInterceptor);
-        okHttpClient.readTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.connectTimeout(2, TimeUnit.MINUTES);
-        // Lets OkHttp silently retry a request when the connection fails.
-        okHttpClient.retryOnConnectionFailure(true);
-        OkHttpClient mOkHttpClient = okHttpClient.build();
-
+    private static ApiService createApiService() {
         // Converter factories are consulted in the order added, so the string factory is offered
         // each type first and Gson handles the rest.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URLs.BASE_URL_RECHARGE_MY_WEB)
-                .client(mOkHttpClient)
+                .client(createHttpClient())
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        api = retrofit.create(ApiService.class);
-    }
-
-    static {
-        initRestClient();
+        return retrofit.create(ApiService.class);
     }
 
 }
